The fraction bar can only fill from the left edge. A layout running right to left, or a gauge meant to drain towards the start, cannot use it. It also trusts the fraction State blindly. A value above 1 clips past the bar's width. A negative value gives an inverted clip rectangle, and NaN gives one with no defined edges. The painter should be able to fill from the end edge when asked, with today's construction still filling from the start. It should keep the fraction within 0..1 and treat NaN as an empty bar, so the filled region always stays inside the bar.

Today `invoke` reads the State, converts it to a float and multiplies it by `PackedSize.getWidth(size)`. It then clips the canvas to a rectangle from 0 to that product horizontally and from 0 to the packed height vertically. Both paths are drawn inside that clip, and the canvas is restored in the finally block. The left edge of the clip is a literal 0.0f, so the painter can only ever grow a bar from the left. Nothing stands between the raw State value and the clip rectangle.

That leaves two gaps in the painter's one job. The first is direction. A right-to-left layout, or a bar meant to shrink towards its start, needs the filled region pinned to the right edge instead. The only way to get that now is to mirror the paths themselves, and that would also mirror the overlay. The second is range. With width 200 and fraction 1.5 the clip runs from 0 to 300, beyond the bar. With fraction -0.2 the right edge is -40, left of the 0.0f left edge. NaN makes the right edge NaN. What `clipRect` does with an inverted or NaN rectangle probably depends on the canvas behind it, and the painter should not lean on that.

For direction I want a boolean `fromEnd` field next to the other public finals, set through a new constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature. It delegates to the new one with `false`, so anything built today keeps filling from the left. I considered flipping the canvas with a scale transform inside the clip instead. That would mirror the fill and overlay paths too, which is not what a fill direction means, so the clip rectangle should move and the paths should stay put.

The clip then needs a left and a right edge instead of a fixed 0 and a product. I compute `width` once and `filled = width * frac`. From the start, the edges are 0 and `filled`, which is the current behaviour. From the end, they are `width - filled` and `width`. The height stays as the full packed height, and `clipRect` keeps its trailing `1` argument. The save before the try and the `CanvasState.restore(drawContext, l)` in the finally block are not touched, so the clip still cannot outlive the draw.

For range, a small private static helper pins the value to 0..1 and returns 0 for NaN. It is applied right where the State value is read. The NaN check has to come first because `Math.min` and `Math.max` propagate NaN rather than resolving it. Clamping in the helper rather than at each edge means both directions share one definition of a valid fraction. It also guarantees `width - filled` never goes negative or past `width`. I keep the helper private, because how the value is sanitised is not something callers should build on.

Worked through with width 200: fraction 0.25 clips to 0..50 before and after when filling from the start, and to 150..200 when filling from the end. Fraction 1.5 clips to 0..300 today and to 0..200 afterwards. From the end it becomes 0..200 as well, because `200 - 200` is 0. Fraction -0.2 gives 0..-40 today and 0..0 afterwards, an empty but well-formed clip. A NaN fraction also becomes 0..0.

The behaviour a caller could notice is limited to the out-of-range cases the task asks to fix. Fractions already inside 0..1 give exactly the same clip through the old constructor. The State is still read on every call, so animated values keep working. The paths, brush, colour, style and draw flags passed to `drawPath` and `drawColoredPath` do not change. No other code in the program is known to construct this painter, so the new constructor adds an option without forcing any caller to move.

Comments have to follow the code. The class header says the canvas is clipped to that share of the width, which now also depends on direction and clamping. The example comment in `invoke` mentions only the left-anchored 0..50 case, so it should gain the from-end example and the clamped one. The helper gets a short comment explaining why NaN is handled first.

A test should pin down that the seven-argument constructor clips 200-wide, 0.25 to 0..50 exactly as before. It should show that `fromEnd` at 0.25 clips to 150..200, that 1.5 clips to 0..200 in both directions, and that -0.2 and NaN clip to an empty 0..0 from the start and 200..200 from the end. A recording canvas that captures the `clipRect` arguments would be the simplest way to check these. The test should also confirm that save and restore still pair up when a path call throws.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints a bar filled to a fraction. It reads the fraction from a State and
- * clips the canvas to that share of the packed size's width at full height. Inside the clip it
+ * Draw callback that paints a bar filled to a fraction. It reads the fraction from a State, keeps
+ * it within 0..1 (NaN counts as 0) and clips the canvas to that share of the packed size's width
+ * at full height, anchored at the start edge or, when fromEnd is set, at the end edge. Inside the clip it
  * draws the fill path with its brush and the overlay path in its color and style, then restores
  * the canvas.
  */
@@ -39,7 +40,14 @@
 
     public final DrawStyle overlayStyle;
 
+    // When true the filled share grows from the right edge towards the left
+    public final boolean fromEnd;
+
     public FractionBarPainter(long size, State fraction, Path fillPath, SolidBrush fillBrush, Path overlayPath, long overlayColor, DrawStyle overlayStyle) {
+        this(size, fraction, fillPath, fillBrush, overlayPath, overlayColor, overlayStyle, false);
+    }
+
+    public FractionBarPainter(long size, State fraction, Path fillPath, SolidBrush fillBrush, Path overlayPath, long overlayColor, DrawStyle overlayStyle, boolean fromEnd) {
         this.size = size;
         this.fraction = fraction;
         this.fillPath = fillPath;
@@ -47,6 +55,7 @@
         this.overlayPath = overlayPath;
         this.overlayColor = overlayColor;
         this.overlayStyle = overlayStyle;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -54,10 +63,14 @@
         DrawScope drawScope2 = (DrawScope) drawScope;
         Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
         // The State is read on each call, so every draw uses its current value. For example, width
-        // 200 and fraction 0.25 clip the canvas to 0..50 horizontally.
-        float frac = ((Number) fraction.getValue()).floatValue();
+        // 200 and fraction 0.25 clip the canvas to 0..50 horizontally, or to 150..200 when filling
+        // from the end. A fraction of 1.5 is treated as 1 and clips to 0..200.
+        float frac = clampFraction(((Number) fraction.getValue()).floatValue());
         long j = size;
-        float f = PackedSize.getWidth(j) * frac;
+        float width = PackedSize.getWidth(j);
+        float filled = width * frac;
+        float left = fromEnd ? width - filled : 0.0f;
+        float right = fromEnd ? width : filled;
         float f2 = PackedSize.getHeight(j);
         DrawContext drawContext = drawScope2.getDrawContext();
         long l = drawContext.getSize();
@@ -66,7 +79,7 @@
         drawContext.getCanvas().save();
         try {
             // Only the filled fraction of the width is drawn
-            drawContext.transform.drawContext.getCanvas().clipRect(0.0f, 0.0f, f, f2, 1);
+            drawContext.transform.drawContext.getCanvas().clipRect(left, 0.0f, right, f2, 1);
             DrawScope.drawPath(drawScope2, fillPath, fillBrush, 0.0f, null, 60);
             DrawScope.drawColoredPath(drawScope2, overlayPath, overlayColor, overlayStyle, 52);
         } finally {
@@ -74,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN is checked first because Math.min and Math.max would pass it through unchanged; any
+    // other value is pinned to 0..1 so the clip never leaves the bar or turns inside out.
+    private static float clampFraction(float frac) {
+        if (Float.isNaN(frac)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, frac));
+    }
 }
